Telemetry for a cloud subtitle attempt says only which stage the attempt had reached and how much time had passed in total. When an attempt is slow, fails or is cancelled, nobody can tell which stage used up the time, especially if it moved through several stages or returned to an earlier one. The event that ends a requested attempt should also report the time spent in each stage and which stage was slowest. Existing event names, attribute values and the outcomes sent to the producer must stay as they are, and the new data must stay bounded in size.

An attempt keeps its current stage in a local `stage` variable that starts as "validating_session". The callback passed to `request` overwrites it, and every event gets whatever value it holds at that moment. Each overwrite discards the previous stage without recording when it began or ended. The final event therefore carries one stage name and a total elapsed time, and nothing that connects the two.

Take an attempt that starts at clock value 1000. The request reports "uploading" at 1200 and "transcribing" at 4200, then returns at 9200. Today the completed event has stage "completed" and an elapsed time of 8200 ms. Those 8200 ms could have gone almost entirely into the upload or almost entirely into the transcription, and the event would look the same either way.

The failure case misleads more. Suppose the request reports "uploading" at 1200, "transcribing" at 4200, "uploading" again at 5200, and throws at 9200. The failed event says "uploading" with 8200 ms elapsed. A reader could easily assume a single long upload, when there were two uploads with a different stage in between.

One alternative is to send an event on every stage change and let the telemetry backend compute the differences. That multiplies the events per attempt, depends on the callback accepting each one, and makes every query join events by attempt id. The attempt already sees each change as it happens, so it is cheaper to add up the durations locally and attach them to the event that ends it.

The durations are only right if every stage change is timed. With a plain local variable, any assignment can skip the timing step. I therefore move the stage, the job id and the timing into one private class, `AttemptTrace`, where `enterStage` is the only way to change the stage. It also holds the base attributes, clock, start time and callback, so the same six arguments no longer have to be repeated at every reporting site. The companion `sendEvent` keeps its signature and still builds the final map, because other code probably calls it.

`enterStage` reads the clock, adds the time since the last reading to the stage being left, and then switches. If the reported stage equals the current one, it returns at once and the stage simply keeps running, which suits a poller that repeats the same status. Time is summed by stage name, so a stage that comes back adds to its earlier total. In the failure example the new event carries "validating_session=200,uploading=7000,transcribing=1000", with "uploading" as the slowest stage at 7000 ms. In the successful example it carries "validating_session=200,uploading=3000,transcribing=5000", with "transcribing" as the slowest at 5000 ms.

I send the durations as a single string attribute rather than one attribute per stage. Stage names come from the request, so using them as keys would let the set of attribute names grow with whatever the request reports. The slowest stage and its time get their own two attributes because they are what people will want to filter and group by, and those should not require parsing a string.

The string needs limits of its own. A name goes in as it stands only if it has 1 to 40 letters, digits, underscores, dots or hyphens, so neither a comma nor an equals sign can break the format. At most 12 names are tracked, and any later new name is counted under "other", as is any name that does not fit the pattern. A stage such as "Waiting, 3 ahead" is therefore timed as "other", while the existing stage attribute still shows the text exactly as reported. Once the limit is reached it stays reached, so a name never moves between its own entry and "other".

The success path needs care with ordering. If I entered "completed" first and then took the timings, every successful attempt would list a meaningless "completed" entry of about zero. I take the timings right after `getOrThrow` returns and only then enter "completed", so the event lists just the stages that did work. Should the coroutine be cancelled afterwards while the final outcome is being handed over, the cancelled event will include a "completed" entry, and that entry truthfully shows how long the handover waited.

All four ways a requested attempt can end get the timings: success, coroutine cancellation, a stop requested by the user, and failure. The user-stop event reports the exception's own map instead of the metrics, and it keeps doing so with the timings added; the comment above that branch has to mention them. The sign-in event gets no timings, because no request is made and there is nothing useful to break down. The started event gets none either.

In every map the timings go in before the existing entries. If the metrics, the error details or the stop exception ever use one of the three new keys, the value that is sent today wins. The null rule of the stage callback also stays: a null stage is ignored, so the previous stage remains current and keeps accumulating time.

The request may report stages from a different thread than the one running the attempt, and summing into a map is a compound update, unlike a single assignment. `enterStage` and `stageTimings` are therefore synchronized, and `stage` is volatile so that `report` can read it without taking the lock. I keep `report` itself outside the lock because it runs the telemetry callback, and foreign code should not run while the lock is held.

The clock may move backwards, so each measured span is clamped to zero before it is added, which matches how the elapsed time already treats a clock that reads too early. After such a jump, the next span starts from the new reading. The sum of the stages can then differ from the total elapsed time, and even with a steady clock the total is read slightly later. That is acceptable for telemetry. The clock is also read more often than before, once per stage change and once per timing snapshot, so a test clock that advances on every read will produce different elapsed values.

Tests should use a clock that the test sets by hand and pin down both worked examples, including the exact string, the slowest stage and its time. They should also cover a repeated stage report, a null stage, a name with a comma, more than 12 distinct names, a clock that jumps back, and a tie for the slowest stage, where the first stage listed wins. One more should check that the started and sign-in events lack the new attributes, and that a cancellation is still rethrown after its event.

@@ -4,8 +4,9 @@
  * attribute map and stops early with SignInRequired when there is no session. Otherwise it sends
  * PreparingAudio and awaits the supplied request, whose stage callback updates the stage that
  * every later event reports. Success, user stop, cancellation and other failures each end in their
- * own event, and all but cancellation also send a final outcome. loadSubtitles wraps a loader that
- * reports through a SubtitleStatusPoller and turns anything thrown into a failed Result.
+ * own event, which also tells how long the attempt spent in each stage, and all but cancellation
+ * also send a final outcome. loadSubtitles wraps a loader that reports through a
+ * SubtitleStatusPoller and turns anything thrown into a failed Result.
  */
 package app.media2
 
@@ -32,10 +33,6 @@
         // diagnosticId in Failed outcomes.
         val attemptId = UUID.randomUUID().toString()
         val startedAt = clock()
-        // Mutable so the request's stage callback and the catch blocks see the latest stage. jobId
-        // stays null unless the request succeeds, so cancel and failure events carry no job id.
-        var stage = "validating_session"
-        var jobId: String? = null
         val metrics = PlaybackMetrics()
         val baseAttributes = buildMap<String, Any> {
             put("ray.subtitle.origin", source.telemetryValue)
@@ -56,15 +53,11 @@
             itemIndex?.takeIf { it >= 0 }?.let { put("ray.studio.item_index", it) }
             batchSize?.takeIf { it > 0 }?.let { put("ray.studio.batch_size", it) }
         }
+        // Shared by the request's stage callback and the catch blocks, so both see the latest stage.
+        val attempt = AttemptTrace(clock, startedAt, baseAttributes, callback)
         if (!hasSession) {
-            stage = "sign_in_required"
-            sendEvent(
-                baseAttributes,
-                clock,
-                startedAt,
-                stage,
-                jobId,
-                callback,
+            attempt.enterStage("sign_in_required")
+            attempt.report(
                 "Subtitle sign-in required",
                 attributes = mapOf(
                     "ray.subtitle.reason_code" to "AUTHENTICATION_REQUIRED",
@@ -76,25 +69,22 @@
             return
         }
         scope.channel.send(PreparingAudio)
-        sendEvent(baseAttributes, clock, startedAt, stage, jobId, callback, "Subtitle attempt started")
+        attempt.report("Subtitle attempt started")
         try {
             // metrics goes into the request's coroutine context and is also passed directly. A
             // null stage from the callback leaves the previous stage in place.
             val result = withContext(metrics) {
-                request(metrics) { stage = it ?: return@request }
+                request(metrics) { next -> if (next != null) attempt.enterStage(next) }
             }.getOrThrow()
-            stage = "completed"
+            // Taken before entering "completed", so only the stages that did work are listed.
+            val timings = attempt.stageTimings()
+            attempt.enterStage("completed")
             val cueCount = result.cues.size
-            jobId = result.jobId
-            sendEvent(
-                baseAttributes,
-                clock,
-                startedAt,
-                stage,
-                jobId,
-                callback,
+            attempt.jobId = result.jobId
+            attempt.report(
                 "Subtitle attempt completed",
                 attributes = buildMap {
+                    putAll(timings)
                     put("ray.subtitle.cue_count", cueCount)
                     putAll(metrics.toMap())
                 },
@@ -103,7 +93,7 @@
                 CompletedSubtitleJob(
                     result.srtFile,
                     cueCount,
-                    cloudJobId = jobId,
+                    cloudJobId = result.jobId,
                     cloudContentId = result.contentId,
                 ),
             )
@@ -111,30 +101,19 @@
             // Cancellation is reported with the stage reached, then rethrown so the caller's
             // coroutine still ends as cancelled. It is caught before Exception, so it never
             // becomes a Failed outcome.
-            sendEvent(
-                baseAttributes,
-                clock,
-                startedAt,
-                stage,
-                jobId,
-                callback,
+            attempt.report(
                 "Subtitle attempt cancelled",
-                attributes = metrics.toMap(),
+                attributes = attempt.stageTimings() + metrics.toMap(),
             )
             throw e
         } catch (e: Exception) {
             // A stop requested by the user counts as a cancellation. It reports the exception's
-            // own attributes instead of metrics and sends a Failed outcome marked cancelled.
+            // own attributes instead of metrics, next to the stage timings, and sends a Failed
+            // outcome marked cancelled.
             if (e is UploadStopException && e.isStoppedByUser()) {
-                sendEvent(
-                    baseAttributes,
-                    clock,
-                    startedAt,
-                    stage,
-                    jobId,
-                    callback,
+                attempt.report(
                     "Subtitle attempt cancelled",
-                    attributes = e.toAnalyticsMap(),
+                    attributes = attempt.stageTimings() + e.toAnalyticsMap(),
                 )
                 scope.channel.send(
                     Failed(
@@ -145,16 +124,11 @@
                 )
                 return
             }
-            sendEvent(
-                baseAttributes,
-                clock,
-                startedAt,
-                stage,
-                jobId,
-                callback,
+            attempt.report(
                 "Subtitle attempt failed",
                 e,
                 attributes = buildMap {
+                    putAll(attempt.stageTimings())
                     putAll(extractErrorDetails(e))
                     put("ray.subtitle.error_type", e::class.java.simpleName)
                     putAll(metrics.toMap())
@@ -181,7 +155,91 @@
         }
     }
 
+    // The running state of one attempt: the stage and job id that its events report, and the time
+    // spent in each stage so far.
+    private class AttemptTrace(
+        private val clock: () -> Long,
+        private val startedAt: Long,
+        private val baseAttributes: Map<String, Any>,
+        private val callback: SubtitleAttemptCallback,
+    ) {
+        // Volatile because the request may report stages from another thread than the one that
+        // sends the events.
+        @Volatile
+        private var stage = "validating_session"
+
+        // Stays null until the request succeeds, so events sent before that carry no job id.
+        var jobId: String? = null
+
+        // Total time per stage name, in the order in which the stages were first timed.
+        private val stageMillis = linkedMapOf<String, Long>()
+
+        // Clock reading up to which time has already been added to stageMillis.
+        private var timedUntil = startedAt
+
+        // Reporting the current stage again changes nothing; its time simply keeps running.
+        @Synchronized
+        fun enterStage(next: String) {
+            if (next == stage) return
+            addElapsedToStage()
+            stage = next
+        }
+
+        // Includes the time spent in the current stage up to now. A stage that was entered more
+        // than once is listed once with its total. On a tie the first listed stage is the slowest.
+        @Synchronized
+        fun stageTimings(): Map<String, Any> {
+            addElapsedToStage()
+            val slowest = stageMillis.entries.maxByOrNull { it.value } ?: return emptyMap()
+            return mapOf(
+                "ray.subtitle.stage_durations_ms" to
+                    stageMillis.entries.joinToString(",") { "${it.key}=${it.value}" },
+                "ray.subtitle.slowest_stage" to slowest.key,
+                "ray.subtitle.slowest_stage_ms" to slowest.value,
+            )
+        }
+
+        // Not synchronized, so the telemetry callback never runs while the lock is held.
+        fun report(
+            event: String,
+            throwable: Exception? = null,
+            attributes: Map<String, Any?> = emptyMap(),
+        ) {
+            sendEvent(
+                baseAttributes,
+                clock,
+                startedAt,
+                stage,
+                jobId,
+                callback,
+                event,
+                throwable,
+                attributes,
+            )
+        }
+
+        // A span is clamped to 0 if the clock went backwards; the next one starts at the new
+        // reading.
+        private fun addElapsedToStage() {
+            val now = clock()
+            val name = timingName(stage)
+            stageMillis[name] = (stageMillis[name] ?: 0L) + maxOf(now - timedUntil, 0L)
+            timedUntil = now
+        }
+
+        // Stage names come from the request, so names that would break the name=value list and
+        // new names beyond the limit are timed together as "other".
+        private fun timingName(name: String): String =
+            name.takeIf {
+                TIMED_STAGE_NAME.matches(it) &&
+                    (it in stageMillis || stageMillis.size < MAX_TIMED_STAGES)
+            } ?: "other"
+    }
+
     companion object {
+        private const val MAX_TIMED_STAGES = 12
+        private val TIMED_STAGE_NAME = Regex("[A-Za-z0-9_.-]{1,40}")
+
         fun sendEvent(
             extraAttributes: Map<String, Any?>,
             clock: () -> Long,
